When two of the files collected for the support archive have the same base name, the whole job fails and nothing is sent. A single clash between the caller's file, the generated device info and the log files therefore loses the entire report, although every file is readable. The archive should be built anyway, with every distinct file in it. The first file keeps its name and later ones get a number before the extension, so a second log.txt becomes log_2.txt. A file listed twice under one name should be stored once. Archives without a clash must keep today's entry names and order.

The loop over attachedLogs derives the entry name from the path alone. It takes lastIndexOf("/") + 1 and passes the remainder of the string to ZipEntry, so the directory is discarded. ZipOutputStream does not accept two entries with the same name, and the comment above that line already says that two files sharing a base name make putNextEntry throw. The class header says that any exception ends the work with failure and no retry. Taken together, one repeated name costs the user the complete report.

A clash is plausible because the list has several independent sources. It starts with filePath, which comes from the caller, and goes on with the generated DeviceInfo.txt. Experience.log may follow, and then come the absolute paths of whatever DeviceLogger.getLastFiles() returns. Nothing in the loop requires these sources to use different base names. I know that FeedbackMaker passes its own dbPath as the first argument of enqueueWork, so the worker does not choose that name either.

Take the paths /a/data.db, /a/DeviceInfo.txt, /a/log.txt and /b/log.txt. Today the first three produce the entries data.db, DeviceInfo.txt and log.txt. For the fourth, lastIndexOf("/") is 2, so lastSlash is 3 and the name is log.txt again, and putNextEntry throws. With the new naming the fourth file becomes log_2.txt, and the archive holds all four files in the same order.

There are really two kinds of clash, and they deserve different treatment. Two different files with one base name both carry information, so both must be kept. The same file listed twice carries nothing new the second time, and a numbered copy of it would only puzzle the person who reads the archive. The second kind could arise if DeviceLogger.getLastFiles() also returned Experience.log; I have not confirmed that it does, but handling it is cheap.

I want to settle all names before the loop starts, in a function that maps each entry name to its path. The loop then only opens a file and stores it under the name it is given. A LinkedHashMap suits this, because its keys are unique by construction and it iterates in insertion order, so the order of entries still follows the order of paths. Doing the same inside the copy loop would mix naming rules with stream handling and make both harder to follow.

An obvious alternative is to keep part of the directory in the entry name, which would separate /a/log.txt from /b/log.txt. That would change the layout of archives that work today, and whoever opens them probably expects a flat list of files. Another alternative is to catch the exception from putNextEntry and go on with the next file. That would silently drop a distinct log, which may be the very one that explains the problem. Numbering touches only the archives that cannot be built at all today.

The first path with a given base name keeps that name unchanged. Since filePath is added to the list first, the caller's file can never be renamed. That matters because it is the main content of the archive, and a reader probably looks for it by name. DeviceInfo.txt comes second, so it is renamed only if the caller's own file is a different file that is also called DeviceInfo.txt.

Numbering has a trap of its own, because a generated name can equal the real name of another file. With /a/log.txt, /b/log.txt and /c/log_2.txt, simply giving the second file log_2.txt would take the name that belongs to the third. I therefore reserve every base name in the list before assigning any. The second file then finds log_2.txt reserved and becomes log_3.txt, while the third keeps log_2.txt. Each generated name joins the same reserved set, so a further log.txt would move on to log_4.txt.

The number goes before the extension, so that log_2.txt still opens as a text file. The split is at the last dot, provided that dot is not the first character. A name without a dot has no extension and gets the number at its end, so trace becomes trace_2. A name such as .config would otherwise split into an empty stem and an extension, so it is treated as all stem and becomes .config_2. Counting starts at 2 because the file that keeps its plain name is the first one.

To recognise the same file listed twice, I compare canonicalPath rather than the raw string, because one file can be reached through different spellings of its path or through a symbolic link. However, the canonical path alone is too broad a key. If a link called latest.log points to day.log and both are listed, they have different entry names and are both stored today, and that should not change. So the key is the pair of base name and canonical path, and a path is skipped only when both match an earlier one.

canonicalPath may throw an IOException, which is a failure point that the loop does not have now. It would end the work in the same way as any other exception, as the class header describes. I accept that, because a path that cannot be resolved would most likely fail in FileInputStream a moment later anyway. A path that does not exist is normally still resolved without an error, so a missing file continues to fail when it is opened.

For a list without repeated base names nothing changes in the result. Every path takes the branch that uses its base name as it stands, the base name is still the text after the last slash, and a path without a slash is still used whole. The signature of enqueueWork and its three keys are unaffected, so the existing call with a path, a zip name and a login behaves as before. Names are compared exactly, so Log.txt and log.txt remain two separate entries, as they are now.

Several comments have to follow the new behaviour. The remark that a shared base name makes putNextEntry throw becomes false and moves out of the loop, while the slash arithmetic is explained next to the function that now does it. The comment on entry order should add that this order also decides which file keeps its plain name. The class header should mention numbering and the single copy of a repeated file, since anyone reading an archive will meet those names.

A test should run the worker with an input file whose base name matches another collected file in a different directory, then open the zip and check both entry names and both contents. Passing a file called DeviceInfo.txt from a temporary directory is probably the easiest way to force this, with DeviceInfo.txt and DeviceInfo_2.txt expected. A second case should pass the path of an existing Experience.log itself and expect one entry for it. A third should use distinct names and pin the present names and order.

@@ -1,8 +1,10 @@
 /*
  * Builds a zip archive from a caller-given file, a generated DeviceInfo.txt, Experience.log when
  * present and DeviceLogger's files, then records it as a document attachment and starts attachment
- * sync. Callers use enqueueWork, which packs three strings into input data that doWork reads back
- * under the same keys. Any exception ends the work with failure and no retry.
+ * sync. Inside the archive each file goes by its base name. A different file with a base name that
+ * is already taken gets a number before its extension, and a file listed twice under one name is
+ * stored once. Callers use enqueueWork, which packs three strings into input data that doWork reads
+ * back under the same keys. Any exception ends the work with failure and no retry.
  */
 package com.alvorix.lanvilin.helper
 
@@ -59,7 +61,9 @@
             val data = ByteArray(BUFFER)
 
             // Archive entry order follows this list: the caller's file, DeviceInfo.txt,
-            // Experience.log if present, then DeviceLogger's files.
+            // Experience.log if present, then DeviceLogger's files. It also decides which of several
+            // files with one base name keeps that name: the earliest does, so the caller's file is
+            // never renamed.
             val paths: MutableList<String> = ArrayList()
             paths.add(filePath)
             paths.add(getDeviceInfo(userInfo))
@@ -69,16 +73,14 @@
                 paths.add(deviceLogs.absolutePath)
             }
 
-            val attachedLogs = attachDeviceLogs(paths)
-            for (item in attachedLogs) {
+            // putNextEntry throws on a repeated name, so all names are settled before the first
+            // entry is written.
+            val entries = assignEntryNames(attachDeviceLogs(paths))
+            for ((entryName, item) in entries) {
                 Log.v("Compress", "Adding: $item")
                 val fi = FileInputStream(item)
                 val origin = BufferedInputStream(fi, BUFFER)
-                // Entries keep only the text after the last slash: /a/b/DeviceInfo.txt gives 4 + 1
-                // = 5 and the name DeviceInfo.txt, and a path with no slash gives 0 and keeps its
-                // whole text. Two files sharing a base name make putNextEntry throw.
-                val lastSlash = item.lastIndexOf("/") + 1
-                val zipEntry = ZipEntry(item.substring(lastSlash))
+                val zipEntry = ZipEntry(entryName)
                 out.putNextEntry(zipEntry)
 
                 var count: Int
@@ -110,6 +112,39 @@
         return Result.success()
     }
 
+    private fun assignEntryNames(paths: List<String>): Map<String, String> {
+        // Maps entry name to path. LinkedHashMap iterates in insertion order, so the entries come
+        // out in the order of the paths.
+        val entries = LinkedHashMap<String, String>()
+        // Every base name is reserved up front, so a numbered name never takes the name that
+        // belongs to a file further down the list.
+        val reservedNames = paths.map { getBaseName(it) }.toHashSet()
+        val seenFiles = HashSet<Pair<String, String>>()
+
+        for (path in paths) {
+            val baseName = getBaseName(path)
+            // The canonical path sees through links and different spellings of one path. The base
+            // name is part of the key because one file listed under two names gets two entries.
+            if (!seenFiles.add(Pair(baseName, File(path).canonicalPath))) {
+                continue
+            }
+            val entryName = if (entries.containsKey(baseName)) {
+                getNumberedName(baseName, reservedNames)
+            } else {
+                baseName
+            }
+            entries[entryName] = path
+        }
+        return entries
+    }
+
+    private fun getBaseName(path: String): String {
+        // Keeps only the text after the last slash: /a/b/DeviceInfo.txt gives 4 + 1 = 5 and the
+        // name DeviceInfo.txt, and a path with no slash gives 0 and keeps its whole text.
+        val lastSlash = path.lastIndexOf("/") + 1
+        return path.substring(lastSlash)
+    }
+
     private fun getDeviceInfo(infoText: String): String {
         val outputFile = File(ExternalDataManager.APP_FOLDER_PATH, "DeviceInfo.txt")
         if (!outputFile.exists()) {
@@ -122,6 +157,24 @@
         return outputFile.absolutePath
     }
 
+    private fun getNumberedName(baseName: String, reservedNames: MutableSet<String>): String {
+        // The number goes before the extension: log.txt gives log_2.txt. A name with no dot, or
+        // with its only dot at the start, has no extension and gets the number at its end.
+        val lastDot = baseName.lastIndexOf(".")
+        val stemEnd = if (lastDot > 0) lastDot else baseName.length
+        val stem = baseName.substring(0, stemEnd)
+        val extension = baseName.substring(stemEnd)
+
+        var number = FIRST_DUPLICATE_NUMBER
+        var numberedName = "${stem}_$number$extension"
+        // add returns false while the name is already reserved, and reserves it otherwise.
+        while (!reservedNames.add(numberedName)) {
+            number++
+            numberedName = "${stem}_$number$extension"
+        }
+        return numberedName
+    }
+
     private fun attachDeviceLogs(additionalFiles: MutableList<String>): List<String> {
         // A null result adds nothing; the caller's list is extended in place and returned.
         DeviceLogger.getLastFiles()?.forEach {
@@ -131,6 +184,9 @@
     }
 
     companion object {
+
+        // The file that keeps its plain name counts as number one.
+        private const val FIRST_DUPLICATE_NUMBER = 2
 
         const val BUFFER = 512
         const val KEY_FILE_PATH = "ZipHelperWorker.KEY_FILE_PATH"
